The agreement screen keeps link navigation inside its WebView, but the back key ignores that history. If a reader follows a link inside the privacy or user agreement and presses back, the whole screen closes instead of returning to the previous page. For the closeType page, back also just finishes the screen, while the close button kills the process. Back should step through the pages opened inside the WebView first. Once no earlier page is left, it should close the screen exactly as the close button does. The page and its history should also survive the activity being recreated, for example on rotation.

Today the activity reads `privateTypeKey` and `closeUrl` in `onCreate`, finds the close button and the WebView in `initViews`, and maps the type to a URL in `loadAgreement`. That method calls `webView.loadUrl(url)` and then configures the settings and clients. At the end it installs a plain `WebViewClient`. The comment there says this keeps link navigation inside this WebView instead of handing it to another app. So an agreement page that links to further pages builds up a back/forward list inside the WebView.

Nothing in the class uses that list. There is no `onBackPressed` override, so the back key probably falls through to the default behaviour of `BaseActivity` or the platform `Activity`, which finishes the screen. I still have to check that `BaseActivity` does not already do something special with back, but nothing here suggests it does. A reader three links deep in the privacy agreement loses the whole screen on one back press.

There is a second, smaller mismatch. The close button's click listener checks `agreeType.equals("closeType")`. In that case it calls `android.os.Process.killProcess` so that no screen below is resumed, and otherwise it calls `finish()`. The back key does not follow that rule. On a closeType page, back simply finishes, and it resumes exactly the screen the close button is designed never to show. The two ways out of the page should agree.

My plan has three parts. First, move the close decision out of the anonymous listener into a private method, `closeAgreement`, which both the button and the back key call. Second, override `onBackPressed`: if `webView.canGoBack()`, call `webView.goBack()`; otherwise call `closeAgreement()`. Third, since back history now matters, keep it across recreation. I will save the WebView state in `onSaveInstanceState` and restore it in `loadAgreement` instead of reloading the first page.

I could instead intercept `KEYCODE_BACK` in `onKeyDown`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses, so the override is the simpler fit. I also considered letting the close button walk back through history. I rejected that: the button is labelled and wired as "close", and it should stay a one-tap exit. Only the back key gets the history-aware behaviour.

In `closeAgreement` I write the comparison as `"closeType".equals(agreeType)` rather than `agreeType.equals(...)`. The reason is reachability. `onBackPressed` can now reach the close logic in more situations, including the empty-type path where `loadAgreement` has already called `finish()` and `agreeType` may be null. The constant-first form gives the same answer for every non-null type and returns false for null, which leads to `finish()`. The comment about killing the process moves with the logic, and I extend it to say that both the button and the back key end up there.

For restoring state, `loadAgreement` gains a `@Nullable Bundle savedInstanceState` parameter. `onCreate` passes its own bundle through. The method is private, so no caller outside the class is affected. The URL mapping stays exactly as it is. Only the load step changes: if the bundle is null, or `webView.restoreState(savedInstanceState)` returns null, `loadUrl(url)` runs as before. Otherwise the restored page and history are used. Because `restoreState` returns null when the bundle holds no WebView state, a fresh start and a recreation without saved WebView data both still load the mapped URL. The settings and clients are applied afterwards in both cases, just as they are now. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, guarded on `webView` being non-null. The `Nullable` annotation is already imported, and comparing the returned list to null needs no new import.

Here is the first example. `start(context, "private")` opens the privacy agreement, and the reader taps a link inside it. Today the link opens in the same WebView, and one back press finishes the activity. The reader is back on the calling screen, which is `PrivateActivity` for the two known callers. With the change, the first back press calls `goBack()` and shows the privacy page again. `canGoBack()` is then false, so the second back press reaches `closeAgreement`, which calls `finish()` for the type "private". The end result matches today's, but it takes one press per page visited.

The second example is a closeType page started with its own intent carrying `closeUrl`. If the reader presses back on that first page, the default finish runs today and the screen below comes back. With the change, `canGoBack()` is false, `closeAgreement` sees "closeType", and the process is killed, just as it is when the close button is tapped. Callers of this page will notice this difference, so the task states it openly.

Some edge cases. An unknown type still loads the empty string, as the existing comment in the switch says. Back on such a page has no history and simply finishes. An empty or missing type still calls `finish()` inside `loadAgreement` before any back press can matter. I also update the comment on `setWebViewClient` so it says the pages visited form the history that back walks through. Otherwise the connection between keeping navigation in-app and the new back behaviour is easy to miss. The `start` method and its comment about `closeUrl` stay unchanged, because the intent extras are not touched.

For tests, I would launch the activity with `privateTypeKey` set to "privateUser", the same way the existing ball test builds its intent. With no navigation, back should finish the activity. After a second URL has been loaded into the WebView, back should leave the activity running and reduce the history by one. A closeType case cannot easily assert a killed process. There it is better to assert that the back path and the button path reach the same close decision, and that "private" and "privateUser" still just finish. A recreation test should check that a saved bundle leads to a restored page instead of a fresh `loadUrl` of the mapped URL.

The rest stays the same. The extras names, the URL resources looked up by name, the WebView settings, the double `setWebChromeClient` call, and the behaviour of the close button for every type keep their current form. The only visible differences are how the back key behaves and that WebView history survives recreation.

@@ -36,18 +36,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For closeType the button kills the whole app process instead of finishing, so no
-                // screen below this one is resumed.
-                if (agreeType.equals("closeType")) {
-                    android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
-                } else {
-                    finish();
-                }
+                closeAgreement();
             }
         });
         int common_agree_content_wv = AppUtils.getResourceId("common_agree_content_wv","id");
         webView = findViewById(common_agree_content_wv);
 
+    }
+
+    /**
+     * 关闭协议页面
+     * For closeType this kills the whole app process instead of finishing, so no screen below
+     * this one is resumed. Both the close button and the back key (once the WebView has no
+     * earlier page) end up here.
+     */
+    private void closeAgreement() {
+        if ("closeType".equals(agreeType)) {
+            android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -64,7 +72,7 @@
         context.startActivity(intent);
     }
 
-    private void loadAgreement() {
+    private void loadAgreement(@Nullable Bundle savedInstanceState) {
         String url = "";
         if (!TextUtils.isEmpty(agreeType)) {
             switch (agreeType) {
@@ -82,7 +90,11 @@
                 default:
                     break;
             }
-            webView.loadUrl(url);
+            // After a recreation (rotation etc.) the saved page and its back history are restored
+            // instead of reloading the first page; without saved WebView state the url is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);//支持JavaScript
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 是否允许JavaScript开启新窗口
             webView.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
@@ -95,7 +107,8 @@
             });
 
             // This replaces the WebChromeClient set just above, and the plain WebViewClient keeps
-            // link navigation inside this WebView instead of handing it to another app.
+            // link navigation inside this WebView instead of handing it to another app, so the
+            // pages visited form the history that the back key walks through.
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
 
@@ -113,7 +126,26 @@
         this.agreeType = getIntent().getStringExtra("privateTypeKey");
         this.closeUrl = getIntent().getStringExtra("closeUrl");
         initViews();
-        loadAgreement();
+        loadAgreement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key close the agreement, the same way the close button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAgreement();
+        }
     }
 
 }
